The parallax preview is something the user watches without touching the screen. Nothing in the dialog keeps the display awake, so the system's screen timeout can switch it off while the image is still playing.

Keep the screen on while the resumed dialog has a parallax image, including an image that is assigned after the dialog has resumed. Stop after a few minutes, so that a forgotten phone does not drain its battery, and stop at once when the dialog is paused or the image is cleared. Closing the mystery overlay should start the time afresh.

Today `onResume` hands `parallaxImage` to `binding.parallaxView` and calls `resume()`, and `onPause` calls `pause()` when there is an image. Neither method says anything to the system about the display. The parallax effect most likely follows the tilt of the phone, and tilting does not count as user activity for the screen timeout. A user who simply looks at the picture therefore loses the screen after whatever timeout the device has.

The platform already has the right tool, which is the `keepScreenOn` property of `View`. While a visible view in a window has it set, that window keeps the display awake, and no permission is needed. I set it on `binding.root`, because the root belongs to the dialog's own window and is an ordinary view. Setting a flag on the activity's window is the obvious alternative, but the activity outlives this dialog, so a missed reset there would keep the screen on long after the preview is gone. A wake lock would need a permission and would be heavier for the same result.

Keeping the screen on without a limit would be wrong, since somebody may put the phone down with the dialog open. I use a fixed limit of three minutes, `KEEP_SCREEN_ON_MILLIS`, and a single `Runnable` that clears the property when the limit is reached. After that the system's own timeout applies again. The limit is a private constant, because I see no need yet for callers to choose it.

The logic fits in two small helpers. `holdScreenOn` removes any pending timeout, sets the property and posts a new timeout, so calling it twice restarts the limit and never leaves two callbacks queued. `releaseScreenOn` removes the pending timeout and clears the property. When `parallaxImage` is null, `holdScreenOn` only releases, so a dialog with nothing to play gets no special treatment.

Calling the helper from `onResume` alone is not enough. `parallaxImage` is a public property that starts as null and is assigned from outside the class, and the image may well arrive once loading has finished, with the dialog already resumed. In that case `onResume` has skipped its block and does not run again until the next resume. I therefore give the property a setter that stores the value and, if the fragment is resumed, calls `holdScreenOn`. Assigning null while resumed goes through the same path and lets the screen go. An assignment before the resume only stores the value, which also means that `binding` is not touched before the view exists.

The setter deliberately does not hand the image to the parallax view. Whoever assigns it late probably does that already, and setting the image a second time could restart its loading. The type and the default of the property stay the same, so existing assignments still compile. Changing `keepScreenOn` on an attached view has to happen on the main thread, so it still has to be checked that late assignments are made there. I expect so, because such code most likely touches views as well.

The mystery overlay matters too. While it covers the image the limit is already running, so a user who takes two minutes to get past it would have only one minute left for the actual preview. When the fade-out ends and the overlay is set to gone, I start the limit again, just before `notifyRetry` is called. That callback runs after an animation, so the dialog may have been paused in the meantime, and the `isResumed` check keeps it from holding the screen in that case.

Pausing must undo everything. `onPause` calls `releaseScreenOn` without looking at `parallaxImage`, so neither the property nor a queued callback survives into the background. The next `onResume` starts a full limit if there is an image. The existing calls to `pause()` and `resume()` keep their conditions and their order.

Take a device with a 30 second timeout, a dialog that resumes with an image at second 0, and no touches. Under the present lines the screen may go off at about second 30. Under the new lines `keepScreenOn` stays true until second 180, and only then can the system's timeout take effect. If the image is assigned at second 5 instead, the present lines again do nothing for the display, while the new ones hold it until second 185. If the overlay finishes fading at second 60 with an image set, the limit moves to second 240.

A test should check `keepScreenOn` on the fragment's root view. It should be true after a resume with an image, false after a resume without one, true after an assignment while resumed, and false after assigning null or pausing. With a controlled main looper, it should also pin that the property turns false after three minutes, and that a second assignment at two minutes pushes this to five minutes in total. That last case catches an old timeout left in the queue.

@@ -3,7 +3,8 @@
  * DetailEventsViewModel. A coin event sets the overlay's state, and a close event fades the
  * overlay out, then calls notifyRetry. An unlock attempt calls notifyShow. The parallax view only
  * runs once parallaxImage is set: onResume hands it the image and resumes it, and onPause pauses
- * it. onDestroyView hides the preview and releases the view.
+ * it. onDestroyView hides the preview and releases the view. While the dialog is resumed with an
+ * image, the screen is kept on for a limited time, since watching the preview needs no touch.
  */
 package app.ui.detail
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the preview keeps the screen on before the system's own timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 
     lateinit var binding: ParallaxPreviewBinding
@@ -34,9 +40,18 @@
 
     /**
      * Stays null unless assigned from outside this class; while it is null, onPause and onResume
-     * leave the parallax view untouched.
+     * leave the parallax view untouched. Assigning it while the dialog is resumed also updates
+     * whether the screen is kept on, so that has to happen on the main thread.
      */
     var parallaxImage: ParallaxImage? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                holdScreenOn()
+            }
+        }
+
+    private val screenOnTimeout = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         if (parallaxImage != null) {
             binding.parallaxView.pause()
         }
@@ -68,7 +84,27 @@
         parallaxImage?.let {
             binding.parallaxView.setParallaxImage(it)
             binding.parallaxView.resume()
+            holdScreenOn()
         }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now, replacing any earlier limit.
+     * Without an image there is nothing to watch, so the screen is released instead.
+     */
+    private fun holdScreenOn() {
+        if (parallaxImage == null) {
+            releaseScreenOn()
+            return
+        }
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +116,11 @@
         viewModel.closeEventLive.observe(viewLifecycleOwner, EventObserver {
             MysteryWallpaperView.fadeOut(binding.mysteryView) {
                 binding.mysteryView.gone()
+                // The image is uncovered only now, so the time limit starts again. The dialog may
+                // have been paused during the fade.
+                if (isResumed) {
+                    holdScreenOn()
+                }
                 viewModel.notifyRetry()
             }
         })
